A full-detail debit card loses the leading zeros of its cvv once it has been stored and read back. The text "012" is saved as the number 12 and returns as "12", which is not the code on the card, so a user who copies it would probably have a payment refused. The mapping back to a response should give the cvv with its zeros, three digits by default, and let a caller ask for another length for cards with longer codes. A code that already has its full length, and a missing one, must come back as today. Stored data stays as it is.

The full-detail pair is meant to be a round trip: a network response becomes a stored entity, and later the entity becomes a response again. For the cvv that trip is not faithful. On the way in the text is parsed with toInt, and on the way out the number is written with a plain toString. An Int has no notion of leading zeros, so whatever zeros the text began with are gone by the time it is stored, and nothing on the way out puts them back.

Take a card whose cvv is "012". The entity holds 12, and today the response built from it carries "12". A cvv of "007" comes back as "7", and "000" comes back as "0". A cvv of "123" survives, which is why the fault is easy to miss: only codes that start with a zero are affected, roughly one in ten if the digits are evenly spread. The existing comment uses 123 as its example, so it does not hint at the problem either.

The most direct cure would be to store the cvv as text. I decide against it here, because the entity is a database row, and changing the column type would need a migration and would touch rows that are already saved. It also would not help those rows, since their zeros have already been dropped. Restoring the zeros on the way out works for old and new rows alike and leaves the stored number alone.

To restore them I need to know how long the code should be, and the Int cannot tell me: 123 may be the whole of a three-digit code or the tail of "0123". Three digits is the usual length, so it is the sensible default. Some card schemes use four, so the length should be something the caller can choose. I therefore give the mapping a second parameter, cvvLength, with a default of 3. The local repository calls this mapping with the card alone, and that call still compiles and now receives the filled code without being touched.

The filling itself is toString followed by padStart with '0'. I prefer that to a format string such as "%03d", because the formatting functions follow the default locale unless told otherwise and may then write digits other than 0 to 9, whereas padStart only puts the given character in front of what toString produced. It also never shortens its input, so a stored 1234 still gives "1234" under the default of 3. With cvvLength set to 4, a stored 123 gives "0123". With 0 nothing is filled and the result is the bare number, as it is at present.

Null must keep its meaning. A null entity, or an entity with a null cvv, has to give a null cvv and not "000", because a made-up code is worse than none. The safe calls in toCvvText take care of that: the padding only runs when there is a number. A stored 0 is a different case and does become "000", which is right, since the parser only yields 0 from text made of zeros. A negative cvvLength makes no sense; padStart rejects it with an IllegalArgumentException when there is a cvv to fill, and I say in the comment that the value must not be negative.

The inbound direction keeps its behaviour, including the NumberFormatException for text that is not a number. I considered rejecting a cvv whose length differs from the expected one, but that would make responses fail that are stored without trouble today, and it is not what is being asked. What does need attention there is the comment, because it should say that "012" and "12" end up as the same number. The description at the top and the comment on the outbound mapping also need to mention the zeros, so that nobody later takes the padding for an accident.

One limit remains. A four-digit code that starts with a zero still comes back short if the caller relies on the default, because the entity's number does not reveal that a digit is missing. Whether any virtual card in this program has a four-digit code still has to be checked; if so, the place that reads it should pass 4.

A test should pin the round trip for "012", "007", "000" and "123", each of which must come back unchanged. It should check that a stored 1234 is not cut under the default, that a stored 123 with a length of 4 gives "0123", and that a length of 0 gives "12" for a stored 12. Finally, both a null entity and an entity without a cvv should still give a null cvv.

@@ -3,7 +3,8 @@
  * directions. The summary pair maps a SummaryDebitCardResponse's virtual item to a
  * VirtualDebitCard row tagged with an accountId, and back again. The full-detail pair does the
  * same for FullDetailDebitCardResponse and FullVirtualDebitCard, turning the cvv text into a
- * number and back.
+ * number and back. A number cannot hold leading zeros, so the way back to text fills them in
+ * again, up to a length that the caller may choose.
  */
 package com.talvara.kinesisapp.app.network.adapter
 
@@ -14,6 +15,11 @@
 import com.talvara.kinesisapp.db.entities.VirtualDebitCard
 
 object VirtualDebitCardAdapter {
+
+    /**
+     * Number of digits in a cvv when the caller asks for no other length.
+     */
+    private const val DEFAULT_CVV_LENGTH = 3
 
     /**
      * The !! throws NullPointerException when the response has no virtual item. After that check,
@@ -53,6 +59,9 @@
     /**
      * cvv is parsed with toInt, so non-numeric text throws NumberFormatException and a null cvv
      * stays null.
+     *
+     * Leading zeros are not stored: "012" and "12" both become 12. The mapping back to a response
+     * fills them in again.
      */
     fun toFullVirtualDebitCard(
             accountId : String,
@@ -70,11 +79,18 @@
 
     /**
      * A null entity gives a response with every field null. A stored cvv of 123 comes back as the
-     * text "123".
+     * text "123", and a stored cvv of 12 as "012".
+     *
+     * @param cvvLength number of digits that a shorter cvv is filled up to with leading zeros.
+     * Pass 4 for a card with a four-digit cvv, or 0 to get the bare number. It must not be
+     * negative.
      */
-    fun toFullVirtualDebitCard(virtualDebitCard: FullVirtualDebitCard?): FullDetailDebitCardResponse =
+    fun toFullVirtualDebitCard(
+            virtualDebitCard: FullVirtualDebitCard?,
+            cvvLength: Int = DEFAULT_CVV_LENGTH
+    ): FullDetailDebitCardResponse =
             FullDetailDebitCardResponse(
-                cvv = virtualDebitCard?.cvv?.toString(),
+                cvv = toCvvText(virtualDebitCard?.cvv, cvvLength),
                 cardNumber = virtualDebitCard?.cardNumber,
                 balance = virtualDebitCard?.balance,
                 cardDisplayName = virtualDebitCard?.cardDisplayName,
@@ -82,4 +98,14 @@
                 status = virtualDebitCard?.status
             )
 
+    /**
+     * Writes a stored cvv as text with at least the given number of digits. A cvv that is already
+     * longer is not cut, and a null cvv stays null.
+     *
+     * padStart is used rather than a format string so that the digits do not depend on the
+     * default locale.
+     */
+    private fun toCvvText(cvv: Int?, length: Int): String? =
+            cvv?.toString()?.padStart(length, '0')
+
 }
